A radar chart always places its categories on the spokes in the order they are passed, so they run round the chart in one fixed direction. A report that needs them to run the other way has to rearrange its own data, and simply reversing it moves the first category off its spoke. Please add a chart option, `setReverseCategoryOrder(boolean)`, that turns the direction round while the first category stays in place. It should cover single and multiple series, with or without colors, for data set after the call. Charts that do not use it must look as before.

The two `setMultiData` variants that take a `bSetLabels` argument hand their `items` and `iTypeIndexes` arrays straight to `AChartHelper.getMultiData` and `AChartHelper.getNames`. Nothing in between touches the order, so whatever sequence the caller passes becomes the sequence of the spokes. The constructor takes only a width and a height, and the class holds no setting of its own, so there is no place where a report could ask for the other direction.

A report can rearrange its arrays before the call, but the obvious way gives the wrong picture. Four items A, B, C, D sit on the spokes in that order today. Plain reversal gives D, C, B, A, which puts D where A was and so shifts the whole chart by one spoke besides turning it. What a reader means by the other direction is A, D, C, B: the same starting spoke, with the rest running round the opposite way. That is specific to a circular axis, so it belongs in the radar chart and not in every report.

The first question is which array holds the categories. The comment in the uncolored variant says that series names use `bHorizontal` and labels use its negation, so series and categories come from opposite sides of the grid. When `bHorizontal` is false, the categories are the items; when it is true, they are the type indexes. Only that one array may be rearranged. If I turned both, the order of the series would change too, and in the colored variant the entries of `oColor` would land on different series, because colors go with the series in order.

I rearrange the input arrays at the top of both methods and leave the calls to the helper as they are. The alternative is to rearrange the values and the names after the helper has produced them, but then two results have to be turned in step, and the values probably need a different treatment for each orientation. With the input already in its final order, the values, the series names and the labels all read the same arrays, so a value cannot end up under the wrong label.

The rule for a position is `(iCount - iIndex) % iCount`. For four items the sources are 0, 3, 2, 1, which gives A, D, C, B. For one item with type indexes 10, 20, 30 and `bHorizontal` true, the helper gets 10, 20, 30 now and 10, 30, 20 with the option on. Index 0 always maps to itself, so the first entry never moves. That is also useful if the helper takes names for the type indexes from the first item, which still has to be checked, because that item is the same one in either order.

Small arrays need no special case. An empty array never enters the loop, so the remainder by zero is never evaluated. One category stays as it is, and two categories map to 0 and 1, so they stay as well, which is right because two spokes have no direction to turn. The rearranged entries go into a new array, since a report may use its item array again for a table or a second chart and should not find it shuffled.

I make this a setting on the chart and not another parameter. The overloads already carry up to six arguments, two of them neighbouring booleans in the `setMultiData` variants, and a third boolean would be easy to mix up. The price is that the setting has to be made before the data is passed, because it is read at that moment; a chart that has already received its data is not rearranged. The comment on the setter has to say so.

The default is false, and in that case the helpers return the very array they were given, so existing charts get identical input. The report context creates the chart with `new AArisRadarChart(width, height)`, and that keeps working because the constructor is unchanged. The new setter is on the class only, not on `IArisRadarChart`. Report scripts probably resolve methods on the object itself and can reach it, but that should be confirmed; Java code that holds only the interface type cannot call it.

A test should pin the spoke order A, D, C, B for several items with one type index, and the matching order for one item with several data indexes, checking values and labels together. It should also check that series names and colors keep their order with more than one series, that the caller's arrays are untouched afterwards, and that switching the option back to false restores the passed order for the next data.

@@ -3,6 +3,9 @@
  * single item in a one-element array and forwards to a setMultiData overload, so all data reaches
  * ARadarChart through AChartHelper.getMultiData and getNames. Overloads that take a Color pass it
  * as a one-element array to the colored setMultiData variant.
+ *
+ * With setReverseCategoryOrder(true) the categories run round the chart in the other direction.
+ * Only the categories are rearranged, the series keep their order and their colors.
  */
 package com.quadetro.aris.server.bl.common.reportobjects.aris.logic;
 
@@ -16,8 +19,20 @@
         extends ARadarChart
         implements IArisRadarChart {
 
+    // false: the categories are placed on the spokes in the order in which they are passed
+    private boolean bReverseCategoryOrder = false;
+
     public AArisRadarChart(int nWidth, int nHeight) {
         super(nWidth, nHeight);
+    }
+
+    /**
+     * Turns round the direction in which the categories run round the chart. The first category
+     * keeps its spoke. The setting is read when data is set, so it has to be made before the
+     * setData or setMultiData call it is meant for.
+     */
+    public void setReverseCategoryOrder(boolean bReverse) {
+        bReverseCategoryOrder = bReverse;
     }
 
 
@@ -56,6 +71,11 @@
     }
 
     public void setMultiData(IItem[] items, int[] iTypeIndexes, int iNameIndex, boolean bHorizontal, boolean bSetLabels) {
+        // The categories are the type indexes if bHorizontal is set, otherwise the items. They are
+        // ordered first, so that values and labels below stay on the same spoke.
+        items = bHorizontal ? items : orderCategories(items);
+        iTypeIndexes = bHorizontal ? orderCategories(iTypeIndexes) : iTypeIndexes;
+
         // Series names use bHorizontal and the labels below use !bHorizontal, so series and
         // categories come from opposite sides of the item/type grid.
         setMultiData(AChartHelper.getMultiData(items, iTypeIndexes, iNameIndex, bHorizontal),
@@ -69,6 +89,10 @@
     public void setMultiData(IItem[] items, int[] iTypeIndexes, int iNameIndex, boolean bHorizontal, boolean bSetLabels,
                              Color[] oColor) {
 
+        // Only the categories are ordered here, as in the variant without colors.
+        items = bHorizontal ? items : orderCategories(items);
+        iTypeIndexes = bHorizontal ? orderCategories(iTypeIndexes) : iTypeIndexes;
+
         // The color array goes with the series in order, so a one-element array from the setData
         // overloads colors the single series.
         setMultiData(AChartHelper.getMultiData(items, iTypeIndexes, iNameIndex, bHorizontal),
@@ -80,4 +104,32 @@
 
     }
 
+    private IItem[] orderCategories(IItem[] items) {
+        if (!bReverseCategoryOrder) {
+            return items;
+        }
+        // a new array, the one of the caller is left as it is
+        IItem[] ordered = new IItem[items.length];
+        for (int i = 0; i < items.length; i++) {
+            ordered[i] = items[getSourceIndex(i, items.length)];
+        }
+        return ordered;
+    }
+
+    private int[] orderCategories(int[] iTypeIndexes) {
+        if (!bReverseCategoryOrder) {
+            return iTypeIndexes;
+        }
+        int[] ordered = new int[iTypeIndexes.length];
+        for (int i = 0; i < iTypeIndexes.length; i++) {
+            ordered[i] = iTypeIndexes[getSourceIndex(i, iTypeIndexes.length)];
+        }
+        return ordered;
+    }
+
+    // 0 stays 0, the other positions are counted from the end: 0, n-1, n-2, ..., 1
+    private static int getSourceIndex(int iIndex, int iCount) {
+        return (iCount - iIndex) % iCount;
+    }
+
 } // ende public class AArisRadarChart
